Apps can identify a user by a single identity only, and it is always taken as the unique id. An app that knows several identities for the same person, or knows some but not the unique id, cannot hand them over together.

Let an app identify a user by any number of named identities in one call, with the unique id under the name `uid` when there is one. Ignore identities with a blank name or value; if none is left, do nothing. Changing the map after the call must have no effect. Identifying by a single unique id must keep working exactly as it does.

Today `identifyUser` takes one string called `identity`. On the worker it runs the unique id comparison, calls the identity handler with `mapOf("uid" to identity)`, and then calls `handleUserIdentified`. So the handler already receives a map of names to values, yet the public call only ever fills in one entry. The limit sits in this entry point, and that is where I want to lift it.

An app that knows both a unique id and, say, a loyalty id has to make two calls: `identifyUser` for the first and a user attribute call for the second. Those are two separate jobs, and the second one updates the identity only if `isUserAttributeAnIdentity` says so for that attribute. An app that has the loyalty id but no unique id is worse off, because whatever it passes to `identifyUser` is labelled `uid`.

The natural shape is a second `identifyUser` that accepts a `Map<String, String>`, next to the one that accepts a `String`. I know that existing callers, among them the segment integration helper, pass a string identity, a context and an instance id. A string and a map cannot be confused in overload resolution, so those calls keep compiling and keep resolving to the same function. I considered a vararg of pairs, but it reads badly from Java and would only be turned into the map the handler wants anyway.

Both public functions should do the same work once they are on the worker, so I put the three steps in a private `identify` that takes the map. The order stays: unique id comparison first, then the identity handler, then `handleUserIdentified`. The string version becomes a call to it with a one-entry map. The literal `"uid"` now matters to callers as well, so it becomes the public constant `IDENTITY_UNIQUE_ID` with the same value, and the name that reaches the handler does not change.

The comparison needs a decision when no unique id is given. `onUniqueIdChange` treats a unique id different from the stored one as another user and calls `onUserChange` on the authentication handler. With only a loyalty id in hand there is nothing to compare, and treating the absence as a different user would drop the token whenever the same person is identified by a secondary identity. So `uid` becomes nullable there, and null returns false before anything is read or reset. I prefer that to a null check in `identify`, since the rule for what counts as another user then stays in one function. `setUniqueId` always passes a non-null string, so its early return is not affected.

Whether a map without a unique id describes a new user is then a matter for the identity handler, which probably compares the identities it receives with those it has saved. That still has to be checked, as does how it treats a name the backend does not recognise. I pass unknown names through and do not filter them with `isUserAttributeAnIdentity`, because I cannot assume that check understands `uid` as a name: the unique id is tracked as an attribute under `USER_ATTRIBUTE_UNIQUE_ID`.

Blank entries are different, because they can never identify anyone and are easy to produce from an unfilled form field. The map version leaves out any entry whose name or value is blank and logs how many it ignored. If nothing remains, it logs that and stops, so an empty map does not reach the identity handler or announce an identified user. The string version does no such filtering today, and I keep it that way: a blank string still goes through, since changing that would alter what current callers get.

Timing matters too. The work goes through `withInstance`, which hands the action to the instance's worker, so it may run after the caller has returned. If the lambda held the caller's own map, an app that reuses and clears it could end up identifying nobody, or the wrong person. `filter` on a map returns a new map, so I run it before `withInstance`, and I compute the ignored count there as well. The lambda then touches only values fixed at the time of the call.

Take a stored unique id of `user-1` and the call `identifyUser(context, "user-2", appId)`. Under the present lines `onUserChange` runs, the handler receives `uid` with `user-2`, and the user is handled as identified. Under the new lines `identify` gets the same one-entry map and `identities[IDENTITY_UNIQUE_ID]` is `user-2`, so each of those steps happens with the same values in the same order.

Now take a map with `uid` as `user-1`, `loyalty_id` as `L-77` and `phone` as a single space, with `user-1` stored. No present function accepts it. With the new one, one entry is ignored and logged, the unique id equals the stored one so the token stays, and the handler receives `uid` and `loyalty_id` together. Drop `uid` from that map and the handler receives only `loyalty_id`, again with no call to `onUserChange`.

Tests should pin down that a map with several identities reaches the handler whole, and that a different `uid` inside it resets the token just as the string version does. They should also cover a map without `uid` leaving the token alone, a map of blanks only causing no identification, and a mutable map cleared right after the call still identifying the user. One more case should run the string version and the equivalent one-entry map and expect the same outcome.

@@ -16,12 +16,19 @@
 /**
  * The app's calls to track events and user data. Each call finds its instance by id (the default
  * instance when none is given) and does its work on the instance's worker.
+ *
+ * A user is identified by the unique id alone, or by several identities at once.
  */
 object MoEAnalyticsHelper {
 
     private const val tag = "Core_MoEAnalyticsHelper"
 
     private const val UNIQUE_ID_ATTRIBUTE = "USER_ATTRIBUTE_UNIQUE_ID"
+
+    /**
+     * The name of the unique id among the identities given to [identifyUser].
+     */
+    const val IDENTITY_UNIQUE_ID = "uid"
 
     fun trackEvent(context: Context, eventName: String, properties: Properties, instanceId: String) {
         withInstance(instanceId) { DataTracker(it).trackEvent(context, eventName, properties) }
@@ -62,12 +69,41 @@
         }
     }
 
+    /**
+     * Identifies the user by the unique id alone.
+     */
     fun identifyUser(context: Context, identity: String, instanceId: String) {
+        withInstance(instanceId) { identify(context, it, mapOf(IDENTITY_UNIQUE_ID to identity)) }
+    }
+
+    /**
+     * Identifies the user by all of [identities] together, each under its name. The unique id goes under
+     * [IDENTITY_UNIQUE_ID] and may be left out. An identity with a blank name or value is ignored; when
+     * none is left, nothing happens.
+     */
+    fun identifyUser(context: Context, identities: Map<String, String>, instanceId: String) {
+        // Copied here, as the app may change its map before the worker runs.
+        val usableIdentities = withoutBlanks(identities)
+        val ignoredCount = identities.size - usableIdentities.size
         withInstance(instanceId) { sdkInstance ->
-            onUniqueIdChange(context, sdkInstance, identity)
-            UserIdentityHandler(sdkInstance).identifyUser(context, mapOf("uid" to identity))
-            UserIdentificationHandler(sdkInstance).handleUserIdentified(context)
+            if (ignoredCount > 0) {
+                sdkInstance.logger.log { "$tag identifyUser() : Blank identities ignored: $ignoredCount" }
+            }
+            if (usableIdentities.isEmpty()) {
+                sdkInstance.logger.log { "$tag identifyUser() : No identity to identify the user by." }
+                return@withInstance
+            }
+            identify(context, sdkInstance, usableIdentities)
         }
+    }
+
+    /**
+     * Hands all [identities] to the identity handler together, after the check for another unique id.
+     */
+    private fun identify(context: Context, sdkInstance: SdkInstance, identities: Map<String, String>) {
+        onUniqueIdChange(context, sdkInstance, identities[IDENTITY_UNIQUE_ID])
+        UserIdentityHandler(sdkInstance).identifyUser(context, identities)
+        UserIdentificationHandler(sdkInstance).handleUserIdentified(context)
     }
 
     /**
@@ -86,13 +122,21 @@
 
     /**
      * Another unique id than the stored one is another user: the token kept for the last one goes.
-     * @return false when [uid] is the stored unique id
+     * Without a unique id there is nothing to compare, and the token stays.
+     * @return false when [uid] is the stored unique id, or null
      */
-    private fun onUniqueIdChange(context: Context, sdkInstance: SdkInstance, uid: String): Boolean {
+    private fun onUniqueIdChange(context: Context, sdkInstance: SdkInstance, uid: String?): Boolean {
+        if (uid == null) return false
         val storedUid = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).getUserAttributeUniqueId()
         if (storedUid != null && storedUid != uid) AuthenticationHandler.getInstance(sdkInstance).onUserChange()
         return storedUid != uid
     }
+
+    /**
+     * A copy of [identities] without those that have a blank name or value.
+     */
+    private fun withoutBlanks(identities: Map<String, String>): Map<String, String> =
+        identities.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
 
     private fun withInstance(instanceId: String?, action: (SdkInstance) -> Unit) {
         val sdkInstance = if (instanceId == null) SdkInstanceManager.getDefaultInstance() else SdkInstanceManager.getSdkInstance(instanceId)
